The remaining-amount query writes its own amount and key values into the certification info map it gets from MsPolicyApiLogic. If that map outlives the call, a later query with an empty amount still sends the old one, and the play-time query can carry values it never asked for. Each query should send only the certification entries plus its own arguments, and leave the supplied certification info untouched.

getRemainderAmount takes the map returned by getCertificationInfoMap and puts the amount straight into it when the amount is non-empty, and its comment says pubKeyStr is handled likewise. That comment also promises that the request carries the certification entries plus at most two more, and those extras are sure to be this call's own only if the map arrives clean every time. Nothing here ensures that. The method modifies an object that belongs to MsPolicyApiLogic, and getRemainPlayTime hands the same kind of map directly to MsRequest.post. Whether MsPolicyApiLogic returns one retained instance or builds a new one per call still has to be checked, but these queries should be correct in either case.

Take a retained map and two calls to getRemainderAmount. The first passes "600" as the amount, so "600" is stored in the certification map. The second passes an empty amount: the isEmpty check skips the put, yet params is the same object and still holds "600", so the second request sends an amount its caller left out. A getRemainPlayTime call made after that would send it too. With a private copy per request, the first call puts "600" into its own map only, the second starts from the untouched certification entries and sends no amount, and the play-time query sends just the certification entries.

I want the copy made where the map enters this class, in one small private helper that both queries use. Removing the extra entries once post returns would be fragile: post reports through a callback, so it probably still reads the map after returning, and a key that was already in the certification info would be lost. Always putting the amount, even when empty, would overwrite the stale value but change what the server receives. Having MsPolicyApiLogic return a copy is possible as well, but the writes happen here, so the protection belongs here. getRemainPlayTime adds nothing itself, but copying there also keeps its request apart from the supplied map if the network layer adds entries of its own.

The copy is shallow, which is enough because keys and values are strings. The helper returns HashMap, so getRemainPlayTime keeps its declared type and calls post with the same argument types as now. A null certification map still ends in a NullPointerException, raised by the HashMap constructor instead of by the first params.put or params.toString() call after it. The public signatures stay as they are, so MsPolicyApiLogic's calls, which pass retryTimes to one query and validationDescribe with gameUserId to the other, need no adjustment. The class comment should say that the queries start from a copy.

A test should make getCertificationInfoMap return one retained map, call getRemainderAmount with "600" and then with an empty amount, and capture the parameters given to post. The second set must not contain "600", and the retained map must equal its initial contents after both calls. A following getRemainPlayTime call should send exactly those initial entries, in a map that is a different instance from the retained one.

@@ -1,8 +1,9 @@
 /*
  * Sends the policy plugin's HTTP POST requests. Each method builds a form parameter map and passes
  * it, with the caller's callback, to MsRequest.post. The two query methods get a base address from
- * a synchronous SDKRouter action, append a path, and start from the certification info map that
- * MsPolicyApiLogic supplies. postData builds its own map and posts to a URL the caller passes in.
+ * a synchronous SDKRouter action, append a path, and start from a copy of the certification info
+ * map that MsPolicyApiLogic supplies, so that map itself is never written to here. postData builds
+ * its own map and posts to a URL the caller passes in.
  * The class keeps no state, and results arrive only through the callback.
  */
 package com.ms.sdk.plugin.policy.manager;
@@ -36,19 +37,30 @@
     public static void getRemainPlayTime(Context context, int currentTime, MsRequestCallback callback) {
         String url = (String) SDKRouter.getInstance().syncAction(context, NPStringFog.decode(""), null)+ NPStringFog.decode("");
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + url);
-        HashMap<String, String> params = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
+        HashMap<String, String> params = copyCertificationInfo();
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + params.toString());
         MsRequest.post(context, url, params, currentTime, callback);
     }
+
+    /**
+     * Returns a new map holding the current certification entries. Each request gets its own copy,
+     * so entries added for one request reach neither the map MsPolicyApiLogic supplied nor any
+     * later request.
+     */
+    private static HashMap<String, String> copyCertificationInfo() {
+        return new HashMap<>(MsPolicyApiLogic.getInstance().getCertificationInfoMap());
+    }
+
     public static void getRemainderAmount(Context context, String amount, String pubKeyStr, MsRequestCallback callback) {
         // The cast to String throws ClassCastException if the router action returns any other
         // type.
         String url = (String) SDKRouter.getInstance().syncAction(context, NPStringFog.decode(""), null)
                 + NPStringFog.decode("");
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + url);
-        Map<String, String> params = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
-        // amount and pubKeyStr are added only when non-empty, so the request carries the
-        // certification entries plus at most two more.
+        Map<String, String> params = copyCertificationInfo();
+        // amount and pubKeyStr are added to this request's copy, and only when non-empty, so the
+        // request carries the certification entries plus at most two more, whatever earlier
+        // requests added.
         if (!TextUtils.isEmpty(amount)) {
             params.put(NPStringFog.decode(""), amount);
         }
